The pulse along the row of balls can only travel from the last ball to the first. Let callers choose a left-to-right pulse, before or during the animation, so that the motion can follow the direction in which the row fills. The current direction stays the default.

The direction comes from one expression in onDraw: t is the shared time plus the ball's phase, wrapped at 1. The phases step up by a fifth of a cycle per ball, so a later ball gets a larger t and is further along in its pulse. The triangle wave peaks at t = 0.5, and the second ball gets there before the first. The comment on setupBalls claims the opposite, that each ball starts after the one before, so I need to correct it as well.

With time 0.3, the first ball has phase 0 and t = 0.3, while the second has phase 0.2 and t = 0.5, already at endSize. The first only peaks at time 0.5, so the pulse moves leftwards. With the phase subtracted, time 0.3 gives the second ball t = 0.1, and it peaks at time 0.7, after the first. The first ball behaves the same in both directions.

I could fill the phases in the reverse order instead, but then a change of direction after setupBalls would have to refill the array. Choosing the sign while drawing leaves the phases alone and lets a running animation pick up the new direction on its next frame. The setter also invalidates, so a view that is not animating redraws too. Switching mid-cycle can make the balls jump in size once, which I accept for an explicit change of option. Simply flipping the sign for everyone would alter what BallAnimationView gets today, and it sets no direction, so the option has to be off by default.

Subtraction needs care with the remainder: time 0.1 minus phase 0.2 is negative, and % would keep it negative, giving a size outside the wave. Adding 1 first makes it 0.9. For phase 0 the extra 1 wraps away. A test should pin the default values, the reversed order of the peaks, and a t that never drops below 0 when time is smaller than the phase.

@@ -28,6 +28,10 @@
      * The default of 100 shows all five balls.
      */
     private int progress = 100;
+    /**
+     * The default of false runs the pulse from the last ball to the first.
+     */
+    private boolean leftToRight;
     private Paint paint;
     private float[] phases;
     private float time;
@@ -54,7 +58,16 @@
         }
     }
 
-    /** Each ball starts its pulse a fifth of a cycle after the one before. */
+    /**
+     * Sets which way the pulse travels: true from the first ball to the last, false from the last
+     * to the first. Can be changed while the animation runs.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        invalidate();
+    }
+
+    /** Each ball's phase is a fifth of a cycle larger than that of the one before. */
     public void setupBalls() {
         phases = new float[BALL_COUNT];
         for (int i = 0; i < BALL_COUNT; i++) {
@@ -105,9 +118,11 @@
         // gives 5.
         int shown = (progress * BALL_COUNT + 99) / 100;
         for (int i = 0; i < shown; i++) {
-            // The phase offset, wrapped with % 1, staggers the balls: time 0.9 with phase 0.4
-            // gives t = 0.3.
-            float t = (time + phases[i]) % 1f;
+            // The phase offset, wrapped with % 1, staggers the balls. Added, it puts later balls
+            // ahead: time 0.9 with phase 0.4 gives t = 0.3. Subtracted, it puts them behind: the
+            // same values give t = 0.5. The extra 1 keeps t from going below 0.
+            float offset = leftToRight ? 1f - phases[i] : phases[i];
+            float t = (time + offset) % 1f;
             // Triangle wave: the size rises from startSize at t = 0 to endSize at t = 0.5, then
             // falls back by t = 1. At t = 0.3 it is startSize + 0.6 × (endSize − startSize), and
             // the result scales the radius.
